When a buffer reloads to content the tracker already knows, undoing an earlier reload that was recorded as several changes can leave a half-undone state carrying a finished state's id. A later reload can then match that half-way state, so tracked offsets and lengths end up wrong. Flipping back and forth between known contents should always give positions that agree with the buffer.

When a buffer reloads, its change id is compared with the id of each tracked version, newest first, and on a match the edits made since that version are appended in inverse form. That is only sound if the newest version carrying an id really is the finished buffer with that id. Recording forward keeps this true: textEdited stamps every edit with the change id and length the buffer has at that moment, so when one reload is recorded as several edits, which is probably how a replacement is stored, they all share the final id and the last of them is the finished state.

The undo loop breaks this. Each inverse edit takes its id from the edit just before the one being undone, or the initial id when the first edit is undone. Inside a group of edits sharing an id, that gives a partly undone state the id of the finished content it has just left, and this state is newer than the genuine one.

Take a buffer with initial id 1 and length 100, and a reload to id 2 stored as minus 5 at 10 and plus 3 at 10, both with id 2 and length 98. Reloading to id 1 today appends minus 3 with id 2, then plus 5 with id 1. The next reload to id 2 stops at version 3, the half-undone one, and undoes only the plus 5. The tracked changes then add up to a length of 95 while the buffer has 98, and a range that began at 20 is moved to 15 instead of 18. With the new lines both inverse edits carry id 1 and length 100, so the search passes versions 4 and 3 and matches version 2. Undoing two edits appends minus 5 and plus 3, both with id 2 and length 98, and the range begins at 18.

So I make undo follow the same convention as recording: an inverse edit that lands inside a group gets the id and length of the finished state it is heading for. Stamping every inverse edit with the reloaded id would be shorter, but undoing several separate edits would then lose the finished states in between, and later matches would have to go further back through more edits. Comparing lengths as well as ids would not help, because the edits of a group all store the final length.

An edit whose predecessor has a different id gets exactly the id and length it gets now, and the walk stops at version 0, where the initial values apply. It cannot pass the matched version either, since no newer version has the reloaded id. A test should reload from one content to another through a replacement, back, and forward again, then check the adjusted offset of a later range and that a further insert still agrees with the buffer length. A second one should undo several ordinary edits and reload to one of the states in between. Callers notice only that the repeated reload adds more versions than before and that positions come out right.

@@ -336,7 +336,8 @@
      */
     private void reconcileReload(TextBuffer buffer, char[] removedText2, char[] insertedText2) {
         int docId = buffer.getChangeId();
-        // See if we can match a prior id, from newest to oldest
+        // See if we can match a prior id, from newest to oldest. The newest version with a given id
+        // is always a finished state, never one partway through a reload.
         for (int vv = version; vv >= 0; vv--) {
             if (docId == id(vv)) {
                 int backEdits = version - vv;
@@ -350,10 +351,12 @@
                     Edit editBack = edits[ii];
                     int offset = editBack.offset;
                     int delta = -editBack.delta;
-                    // The edit at index 0 produced version 1, so the state before it is the
-                    // initial id and length.
-                    int id = ii > 0 ? edits[ii-1].id : initialId;
-                    int len = ii > 0 ? edits[ii-1].length : initialLength;
+                    // The edit at index ii produced version ii+1. If undoing it stops partway
+                    // through a reload, use the id and length of the finished state before that
+                    // reload, so that a later match can't pick the partial state.
+                    int target = undoTarget(ii + 1);
+                    int id = id(target);
+                    int len = length(target);
                     edits[version++] = new Edit(offset, delta, id, len);
                 }
                 return;
@@ -446,8 +449,23 @@
             System.arraycopy(edits, 0, edits = new Edit[(version*2)+4], 0, version);
         }
         // Each edit stores the buffer id and length after it, which id() and length() read back
-        // for each version.
+        // for each version. When one reload is recorded as several edits, all of them store the id
+        // and length of the reloaded buffer, and only the last one is a finished state.
         edits[version++] = new Edit(offset, length, buffer.getChangeId(), buffer.getLength());
+    }
+
+    /**
+     * The finished version that is being returned to when the edit that produced the
+     * given version is undone. Consecutive versions with the same id belong to one reload,
+     * so they are skipped.
+     * Valid for 1 <= undone <= the current version.
+     */
+    private int undoTarget(int undone) {
+        int target = undone - 1;
+        while (target > 0 && id(target) == id(undone)) {
+            target--;
+        }
+        return target;
     }
     
     /**
